The IOPS-per-TB config gives its capacity step and buffer only in TB, but checks work in IOPS. Every consumer has to multiply by the peak itself, and it is easy to pick the wrong setting when doing so. Let callers ask the config directly, in IOPS, for its capacity step, its buffer, and the peak that a given capacity in TB is entitled to. A capacity of zero gives zero; a negative or NaN capacity is refused with an IllegalArgumentException. Existing getters, equality, printed text and stored fields stay as they are.

The config holds a peak rate per TB and two sizes in TB, and its getters hand each one back exactly as stored. Nothing in it relates the three to each other. Yet the sizes only mean something to an IOPS check once they are multiplied by the peak, so that step falls to whoever reads the config.

I know how this plays out in the monitor for this kind of config. It computes a buffer amount in IOPS and a minimum change amount in IOPS, and both are the peak multiplied by getCapacityStepTB(). The variable called bufferIops is therefore derived from the step, not from the buffer. That may be deliberate, but it looks like the slip that hand-written conversion invites: three float getters with similar roles, and no type or name to object when the wrong one is used.

Two sets of values show why this goes unnoticed. With a peak of 1000, a step of 1 and a buffer of 1, which is what the monitor's test builds, both products are 1000 and the mix-up is invisible. With a peak of 500, a step of 0.5 and a buffer of 2, the monitor's expression gives 250 for both amounts, while the configured buffer really stands for 1000. Today the config offers only 500, 0.5 and 2 and leaves the rest to the reader. Afterwards capacityStepInIops() answers 250, bufferInIops() answers 1000, and peakIopsAt(3f) answers 1500.

I want these as methods on the config because all the inputs already live there and are final. The alternative is to store the converted amounts as extra fields filled in by the constructor. That would save one float multiplication per call and cost more than it saves: the serialized data would grow, and there would be more state that has to agree with the other four values. Deriving on request keeps the four fields as the only truth.

The peak for a given capacity needs a decision about what it does not do. It could round the capacity up to a whole step, or add the buffer first. Both are policies about when and how far a limit should move, and they probably belong to the monitor, which knows the current limit. So the method is the plain product, and its comment says so. A caller that wants headroom can add bufferInIops() explicitly.

The two settings have already been through the positive-float check before they are stored, so their conversions need no guard of their own. The capacity passed in by a caller is different. Zero is a sensible size for an empty workload and must give zero, so the positive-float check is probably too strict for it. A negative size has no meaning, and NaN would quietly spread into any later comparison. I refuse both with an IllegalArgumentException that includes the value. The condition is a negated greater-or-equal, because NaN fails every comparison and would slip past a simple less-than-zero test.

The results stay float, the same type as the getters and as the amounts the monitor keeps, so a later switch there needs no casts. I also leave the get prefix off the new names. If anything turns this class into JSON or a similar form by reading its getters, new getters would probably appear as additional properties in that output, and this feature has no business altering it.

Serialization deserves one check before release. The class is Serializable and has no serialVersionUID beside its fields, so the runtime derives one, and public methods count towards it. The stored fields do not change, but instances written by a build without these methods would probably be rejected by a build with them. If configs are kept on disk or exchanged between nodes of different versions, the identifier of the current class should be taken and declared explicitly. I would not put in an invented number, since that would break compatibility just as surely. Whether such storage exists still has to be confirmed.

Tests should use different values for step and buffer, since equal ones cannot tell the two conversions apart: 500, 0.5 and 2 do the job. They should pin 250 for the step, 1000 for the buffer and 1500 at 3 TB, along with zero at zero capacity and the exception for -1 and for NaN. Switching the monitor to the buffer conversion is a separate decision, because it would alter when limits move for any config whose step and buffer differ. Until then its own arithmetic, built on getters that keep their values, gives the same results as now.

@@ -3,6 +3,8 @@
  * buffer in TB and a change type. Before storing anything, the constructor runs the three amounts
  * through InputValidationUtils' positive-float check and the change type through its not-null
  * check. equals and hashCode cover all four fields and compare floats by bit pattern.
+ * The capacity step, the buffer and any given capacity can also be asked for in IOPS; those
+ * amounts are worked out from the peak on each call and are not part of the stored state.
  */
 package com.soltevo.slo.conformance.api;
 
@@ -12,6 +14,8 @@
 
 public class IopsPerTBSLCConfig implements Serializable {
 
+    // The step and the buffer are sizes in TB. What they amount to in IOPS follows from
+    // peakIopsPerTB, so it is derived on request and never kept in a field of its own.
     private final float peakIopsPerTB;
     private final float capacityStepTB;
     private final float bufferTB;
@@ -34,14 +38,53 @@
         return peakIopsPerTB;
     }
     
+    /**
+     * Returns the peak IOPS that a workload of the given capacity is entitled to.
+     * The capacity is used as it is: it is not rounded to the capacity step, and the buffer is
+     * not added to it.
+     *
+     * @param capacityTB the capacity in TB; zero is allowed and gives zero
+     * @return the peak for that capacity, in IOPS
+     * @throws IllegalArgumentException if the capacity is negative or NaN
+     */
+    public float peakIopsAt(float capacityTB) {
+        // Negated >= rather than <, so that NaN, which fails every comparison, is refused too.
+        if (!(capacityTB >= 0f)) {
+            throw new IllegalArgumentException("Capacity in TB must not be negative or NaN: " + capacityTB);
+        }
+        return peakIopsPerTB * capacityTB;
+    }
+
     public float getCapacityStepTB() {
         return capacityStepTB;
     }
     
+    /**
+     * Returns the capacity step converted to IOPS: the amount by which the peak moves when the
+     * capacity changes by one step.
+     * Named without "get" so that it is not taken for a stored property.
+     *
+     * @return the capacity step, in IOPS
+     */
+    public float capacityStepInIops() {
+        return peakIopsPerTB * capacityStepTB;
+    }
+
     public float getBufferTB() {
         return bufferTB;
     }
     
+    /**
+     * Returns the buffer converted to IOPS. This rests on the buffer setting alone and is
+     * independent of the capacity step.
+     * Named without "get" so that it is not taken for a stored property.
+     *
+     * @return the buffer, in IOPS
+     */
+    public float bufferInIops() {
+        return peakIopsPerTB * bufferTB;
+    }
+
     public ChangeType getChangeType() {
         return changeType;
     }
